A rule's payload types can be changed after construction: the public list is an ordinary mutable list, so any holder of the rule can add or clear types even though the rule is meant to be a fixed value. The types should be readable as a whole but impossible to change.

The constructor copies the varargs array into a fresh ArrayList. Its comment says this keeps later changes to the caller's array away from the rule. That holds, but the copy is stored in the public final field payloadTypes, and final only fixes the reference. Anyone holding a DataPointRule can still call add, remove or clear on it. The rule is a value object whose other fields are primitives, strings or enums, so this list is the one place its state can drift. The only way to look at the types today is to probe them one at a time through hasPayloadType, or to reach into that field.

I want read access to the whole set of types and no way to write to it. I will wrap the existing copy in Collections.unmodifiableList, which needs a new import. I will also add a getPayloadTypes accessor next to getKey and getLocation so reading does not have to go through the field. The field keeps its name and its List type, so code that reads it still compiles. Making the field private instead would break any caller that reads it directly. Returning a fresh copy from the accessor would still leave the field writable. Wrapping once at construction covers both paths at no cost per call.

Examples: for createDataRule("adid", true, false, true, PayloadType.Click), a call to payloadTypes.clear() today empties the list, and hasPayloadType(PayloadType.Click) then flips from true to false. With the wrapper, clear() throws UnsupportedOperationException and hasPayloadType(PayloadType.Click) stays true. For createEnvelopeRule("sdk", false, true, false) with no types, the list is still empty and every hasPayloadType call still returns false. The accessor returns that empty, read-only list.

The one visible difference is that writing to the list now throws. Callers that only build rules through the factories and query them are unaffected. I will extend the constructor comment so it also says the list cannot be changed through the field or the accessor. A test should check that getPayloadTypes equals the passed types in order, that add and clear throw, and that hasPayloadType answers the same afterwards.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @AnyThread
@@ -52,8 +53,10 @@
 
         // Arrays.asList wraps the varargs array and the new ArrayList copies it, so changing the
         // caller's array later leaves the rule unchanged; with no payload types the list is empty.
+        // The copy is then wrapped read-only, so the rule cannot be changed through the field or
+        // the accessor either.
         this.payloadTypes =
-            new ArrayList<>(Arrays.asList(payloadTypes));
+            Collections.unmodifiableList(new ArrayList<>(Arrays.asList(payloadTypes)));
     }
 
     @NonNull
@@ -128,5 +131,10 @@
         return location;
     }
 
+    @NonNull
+    public List<PayloadType> getPayloadTypes() {
+        return payloadTypes;
+    }
+
     //endregion
 }
